The two appraisal tabs on the past-commute detail screen fall out of step with the data. If "my appraisal" is opened before the user's own appraisal has loaded, it shows "暂无评价" and stays that way until the tab is tapped again. After the user files an appraisal, that tab still shows nothing. A page of all appraisals that arrives while "my appraisal" is selected replaces its rows, and so does filing an appraisal from that tab. A failed load looks exactly like having no appraisal. The selected tab should always show its own, current content.

The screen has two tabs over one adapter. The all-appraisals tab is fed by a paged list request. The mine tab shows `myAppraiseDto`, which is stored by the detail request's `succeed` callback. The tab listeners set the label colours and the refresh flags, then either call `getAppraiseList(1)` or call `getMyAppraise()` once. The screen never records which tab is selected. So the callbacks that arrive later cannot know whether the rows they are about to touch belong to them.

This causes four separate faults. The first is a slow detail request. `getMyAppraise()` reads `myAppraiseDto` once, at the moment of the tap. The detail request only starts after the config callback has run, so a quick tap on "my appraisal" finds null. The tab then shows the empty view. When the detail response arrives, `succeed` stores `data` but draws nothing. The user sees "暂无评价" even though an appraisal exists, and only a second tap fixes it.

The second fault follows filing an appraisal. The OK branch of the form's result handler calls `getAppraiseList(1)` and hides the button. It never asks for the user's appraisal again. So `myAppraiseDto` keeps whatever the first detail response held, which is null because that response leaves the button visible only when `data == null`. From then on, for the rest of the screen's life, the mine tab says the user has no appraisal, right after they filed one.

The third fault is that list responses ignore the tab. Suppose the user taps "my appraisal" while page 1 of all appraisals is still loading. `request.start` is 1, so `succeed` runs `adapter.setList(data.list)`, and the mine tab suddenly fills with every passenger's appraisals while its label stays highlighted. The same happens in a case that needs no race at all. The appraise button is visible on both tabs, and filing from the mine tab triggers `getAppraiseList(1)`, whose response overwrites the mine tab.

The fourth fault is a failed detail request. That path hides the button and does nothing else, so `myAppraiseDto` stays null. The mine tab cannot tell "never loaded" from "no appraisal", and nothing ever retries.

A single piece of state fixes the first and third: a `showingMyAppraise` flag. One helper, `selectTab(boolean mine)`, sets it and does what the two listeners do today. It sets the two text colours, turns refresh and load-more on or off, and then either reloads page 1 or draws the stored appraisal. Merging the listeners into one helper also keeps the colour and enable logic from drifting apart. The all tab still reloads page 1 on every tap, as it does now.

With the flag in place, the list `succeed` callback checks it first. If the mine tab is showing, the callback calls `finishRefresh()` and `finishLoadMore()` so no indicator is left spinning, and returns without touching the adapter or `haveMoreData`. Dropping the page is safe, because going back to the all tab always calls `getAppraiseList(1)`. That reload rebuilds the rows and, through the page-1 branch, sets `haveMoreData` and clears the no-more-data state. Load-more is disabled on the mine tab, so a stale `haveMoreData` cannot be used in the meantime. I leave the `failed` callback alone. Finishing the indicators is harmless on either tab. The `start` rollback is harmless too, because the next all-tab visit resets `start` to 1.

The detail `succeed` callback keeps its button logic exactly as it is, still stores `data`, and now calls `getMyAppraise()` when the mine tab is open. This covers both the late first response and the re-fetch after filing. `getMyAppraise()` already handles null by clearing the rows so the empty view shows, so a redraw with null is correct.

For the re-fetch, the detail call is written out twice today in the config callbacks, with type 3 and the enroll id. I move it into a `requestMyAppraise()` helper. The two config callbacks, the OK handler and the retry path all use it. The OK handler hides the button at once, as it does now, so there is no window in which a second tap could open the form again. It then calls `requestMyAppraise()` and reloads the list only while the all tab is showing. On the mine tab the reload would be thrown away anyway.

Once the detail response arrives, it decides the button again. If the server now returns the new appraisal, `data` is non-null and the button stays hidden. This matches first-load behaviour, where the server's answer is the source of truth.

For failures I add a `myAppraiseFailed` flag. `requestMyAppraise()` clears it when it sends, and the detail `failed` callback sets it. When the mine tab is opened and the flag is set, `selectTab` draws what it has and asks again. Clearing the flag at send time means rapid tab switching cannot stack up duplicate retries. If the failure arrives while the mine tab is open, a toast says "获取我的评价失败", so an empty list is not mistaken for "no appraisal".

Tickets whose status is not 2 never send the detail request, so the flag stays false and no retry happens. That keeps today's rule that only finished tickets query the user's own appraisal. A retry that succeeds after the config request failed goes through the existing check on `appraiseConfigDto.configStatus != 1`. The default object probably has a zero status, so the button stays hidden, which matches the config-failed path.

I considered another approach. The mine tab could always re-request the detail on every tap instead of redrawing on arrival. That fixes nothing for a tab that is already open when the response lands. It also runs the button-visibility logic each time, perhaps before the config has arrived. Redrawing from the callback, plus one retry only after a failure, is smaller and keeps the request chain as it is. I also leave the stored `anonymityEnable = false` mutation as it is. A re-fetched object simply gets the flag set again when it is drawn.

Take a ticket with status 2, config status 1 and no appraisal yet. Today the user taps "my appraisal", sees the empty view, files an appraisal, gets OK, and then sees all appraisals in the mine tab with the mine label highlighted. Switching away and back still shows the empty view. With the new code, the OK result hides the button and sends the detail request. No list reload happens while the mine tab is shown. When the response returns, the user's appraisal appears in that tab without another tap.

A second example: the user taps "my appraisal" while page 1 is loading and the detail response is pending. Today the page lands in the mine tab, and the detail result is not shown until the tab is tapped again. With the new code, the page only closes the indicators and the detail result draws itself.

The class header comment gains a sentence on how the mine tab follows the stored result. The OK-branch comment and the detail-callback comment change to describe the re-fetch and the redraw.

Tests should check several cases. A list response while `showingMyAppraise` is true leaves the adapter unchanged. A detail response while the mine tab is open draws one row, or the empty view for null. An OK result sends exactly one detail request and no list request when it comes from the mine tab. After a detail failure, the next mine-tab selection sends the detail request once.

@@ -6,7 +6,8 @@
  * request, sent only for enroll status 2, triggers the request for the user's own appraisal, and
  * the two results together decide whether the appraise button shows. The list is paged through one
  * shared request whose start field the callbacks read to choose between replacing and appending
- * rows.
+ * rows. The "my appraisal" tab shows the stored detail result, is redrawn whenever that result
+ * changes while the tab is open, and list pages that arrive while it is open leave its rows alone.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_historytravel.ui;
 
@@ -92,6 +93,16 @@
      * this is true.
      */
     private boolean haveMoreData = false;
+    /**
+     * Whether the "my appraisal" tab is selected. List responses leave the rows alone while it is,
+     * so a late page of all appraisals cannot replace the user's own appraisal.
+     */
+    private boolean showingMyAppraise = false;
+    /**
+     * Set when the last detail request failed, so opening the "my appraisal" tab asks again
+     * instead of showing the empty view as if the user had no appraisal.
+     */
+    private boolean myAppraiseFailed = false;
 
     private CommuteTicketDto mCommuteTicketDto;
 
@@ -202,14 +213,14 @@
                     tv_commute_history_detail_appraise.setVisibility(View.GONE);
                 }
 
-                getAppraiseDetailUseCase.getAppraiseDetail(3, mCommuteTicketDto.commuteEnrollId.toString());
+                requestMyAppraise();
             }
 
             @Override
             public void failed(String msg) {
                 tv_commute_history_detail_appraise.setVisibility(View.GONE);
 
-                getAppraiseDetailUseCase.getAppraiseDetail(3, mCommuteTicketDto.commuteEnrollId.toString());
+                requestMyAppraise();
             }
         });
         // Only status 2, which the list rows show as finished, requests the config. Any other
@@ -240,13 +251,24 @@
                 }
 
                 // Kept for the "my appraisal" tab, which shows this stored result without sending
-                // another request.
+                // another request. If that tab is already open, it is redrawn so an appraisal that
+                // arrives late, or one the user has just filed, appears at once.
                 myAppraiseDto = data;
+                if (showingMyAppraise){
+                    getMyAppraise();
+                }
             }
 
             @Override
             public void failed(String msg) {
                 tv_commute_history_detail_appraise.setVisibility(View.GONE);
+
+                // The stored appraisal is kept, and the next visit to the "my appraisal" tab asks
+                // again.
+                myAppraiseFailed = true;
+                if (showingMyAppraise){
+                    ToastUtil.showNormalToast(getContext(), "获取我的评价失败");
+                }
             }
         });
 
@@ -261,6 +283,14 @@
 
             @Override
             public void succeed(AppraiseDtos data) {
+                // A page that comes back after the user has moved to the "my appraisal" tab only
+                // closes the indicators. The rows belong to that tab now, and going back to all
+                // appraisals reloads page 1 anyway.
+                if (showingMyAppraise){
+                    srl_commute_history_detail.finishRefresh();
+                    srl_commute_history_detail.finishLoadMore();
+                    return;
+                }
                 if (data != null){
                     haveMoreData = data.hasNextPage;
                     // Page 1 replaces the rows and clears any no-more-data state left by an
@@ -312,12 +342,17 @@
                 "",
                 appraiseConfigDto,
                 "" + mCommuteTicketDto.dateArrangeId), (result, piece) -> {
-            // On an OK result the list reloads from page 1 and the button is hidden, since the
-            // user has now filed an appraisal.
+            // On an OK result the button is hidden, since the user has now filed an appraisal, and
+            // the user's own appraisal is fetched again for the "my appraisal" tab. The list
+            // reloads from page 1 only while all appraisals are shown; the other tab reloads it
+            // when all appraisals are selected again.
             if (result == Result.OK) {
-                getAppraiseList(1);
-
                 tv_commute_history_detail_appraise.setVisibility(View.GONE);
+
+                requestMyAppraise();
+                if (!showingMyAppraise){
+                    getAppraiseList(1);
+                }
             }
         }));
 
@@ -339,23 +374,32 @@
         });
 
         // The all-appraisals tab turns paging back on and reloads page 1.
-        tv_commute_history_detail_allappraise.setOnClickListener(v->{
-            tv_commute_history_detail_allappraise.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tv_commute_history_detail_myappraise.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            srl_commute_history_detail.setEnableRefresh(true);
-            srl_commute_history_detail.setEnableLoadMore(true);
+        tv_commute_history_detail_allappraise.setOnClickListener(v-> selectTab(false));
+
+        tv_commute_history_detail_myappraise.setOnClickListener(v-> selectTab(true));
+    }
+
+    /**
+     * Records the selected tab before anything is drawn, so callbacks that arrive later know which
+     * rows they may touch.
+     */
+    private void selectTab(boolean mine){
+        showingMyAppraise = mine;
+        tv_commute_history_detail_allappraise.setTextColor(getContext().getResources().getColor(mine ? R.color.textColor : R.color.colorPrimary));
+        tv_commute_history_detail_myappraise.setTextColor(getContext().getResources().getColor(mine ? R.color.colorPrimary : R.color.textColor));
+        // The mine tab turns off refresh and load-more because it shows at most one locally
+        // held appraisal, not a server page.
+        srl_commute_history_detail.setEnableRefresh(!mine);
+        srl_commute_history_detail.setEnableLoadMore(!mine);
+        if (mine){
+            getMyAppraise();
+            // After a failed detail request the tab asks once more; the response redraws it.
+            if (myAppraiseFailed){
+                requestMyAppraise();
+            }
+        }else {
             getAppraiseList(1);
-        });
-
-        tv_commute_history_detail_myappraise.setOnClickListener(v->{
-            tv_commute_history_detail_allappraise.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            tv_commute_history_detail_myappraise.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            // The mine tab turns off refresh and load-more because it shows at most one locally
-            // held appraisal, not a server page.
-            srl_commute_history_detail.setEnableRefresh(false);
-            srl_commute_history_detail.setEnableLoadMore(false);
-            getMyAppraise();
-        });
+        }
     }
 
     private void getMyAppraise(){
@@ -373,6 +417,15 @@
     }
 
     /**
+     * Fetches the user's own appraisal for this ticket, keyed by type 3 and the enroll id. The
+     * result decides the appraise button and fills the stored appraisal for the "my appraisal" tab.
+     */
+    private void requestMyAppraise(){
+        myAppraiseFailed = false;
+        getAppraiseDetailUseCase.getAppraiseDetail(3, mCommuteTicketDto.commuteEnrollId.toString());
+    }
+
+    /**
      * start must be set here before sending, because the callbacks read it to decide between
      * replacing and appending. The list is keyed by type 3 and the ticket's dateArrangeId, while
      * the user's own appraisal is keyed by the enroll id.
